With debug enabled, F3 steps the window through a fixed list of sizes. If the window starts at a size that is not on that list, the first release jumps to the first entry and the starting size is lost, so a developer has to restore it by hand. F3 should go back to that size after the last listed one, then start over. If a listed size comes out as something unlisted partway through, the next release should also go back to it. A window that starts at a listed size should cycle as it does today.

F3 currently asks WindowSize.find for the entry that matches the renderer's physical width and height. If there is a match, it advances by ordinal and wraps. If there is none, it takes entry 0. The dimensions go straight into find and are not kept anywhere, so once the window has left an unlisted size, nothing knows what that size was. The modulo only ever lands on listed entries, which means the cycle can never return to where it began.

Take a window of 1000 by 700 that is not in the list, and a list of three sizes. Today the first release gets null from find and goes to ordinal 0. The next two go to 1 and 2, and the fourth computes (2 + 1) % 3 and lands on 0 again. However often F3 is released, 1000 by 700 does not come back. That is awkward for a debug shortcut, because checking a layout at the standard sizes costs the developer the size they were working in.

The fix is to give the handler a small memory: two ints, ownWidth and ownHeight, both 0 while nothing is kept. They belong in this class because the need comes from the shortcut and not from the renderer. The platform creates one DebugKeyHandler for itself and registers it, so fields on the handler last from one key release to the next. The existing game field and the constructor stay as they are, which matters because the atlas task reaches the platform through its owner's game field.

I considered adding the unlisted size to WindowSize instead, so that the modulo would cover it. The code calls ordinal() on these values and relies on getAll() being in ordinal order, so it is probably an enum, and an entry made at run time does not fit that. Building a combined list of sizes inside the handler would also work, but it needs a second type to hold a plain width and height. One extra stop after the last entry is easier to follow.

The rule has three parts. If a size is kept and the window is at the last listed entry, the next step goes back to the kept size. If a size is kept and the window is at an unlisted size, the next step goes back as well. Otherwise the present logic runs unchanged. With the same 1000 by 700 window, the first release goes to ordinal 0 and keeps 1000 and 700, and the next two go to 1 and 2. On the fourth, ordinal 2 equals 3 - 1, so the window is set to 1000 by 700 and the log reads "Window size: 1000x700". The values are then cleared, and a fifth release starts the round again.

The second part of the rule is there because a request for a listed size may not be met exactly. A desktop can cut down a window that is larger than the screen, and find then returns null for the result. If every unlisted size were simply remembered, that cut-down size would replace the developer's own one. Going back to the kept size avoids this. The cost is that a window resized by hand in the middle of a round also returns to the earlier size, and the hand-made one is not kept. From the dimensions alone I cannot tell the two cases apart, and protecting the starting size seems the better choice.

Failures need some care over order. The resize sits in a try block that logs LocalizedException as a warning, so I only change the memory after setWindowSize has returned. If the move to the first entry fails, nothing has been kept and the next release tries the same step again. If the move back fails, the size is still held and is also tried again. The helper that restores the size declares LocalizedException, so the existing catch and its warning text still cover it.

Using 0 as the empty marker is safe here. A window that reports a width of 0 has no size worth returning to, and the check on ownWidth treats it as nothing kept. I store the physical dimensions as int, which is what I expect the renderer to return for pixels, though that still has to be checked. They are also the same values the present lookup is based on, so what is kept and what is compared cannot drift apart.

A window that starts at a listed size sees no difference as long as it stays on listed sizes. Nothing is kept, the new check is false, and ordinal 2 of three still wraps to 0 with the same log line. The comment about the wrap has to say when it applies, since with a size kept the last entry no longer leads to the first. The comment on the null result and the summary of F3 at the top need the same correction.

A test should start from an unlisted size, release F3 once more than there are entries, and expect the starting dimensions back, then the first entry on the next release. A second case should start at a listed size and confirm the plain wrap. A third should let a listed request come out at an unlisted size and expect the starting size next. A last one should make setWindowSize throw on the way back and check that the following release asks for the same dimensions again.

@@ -1,6 +1,7 @@
 /*
  * Debug shortcuts on function keys, acting on key release and only while the host configuration
- * has debug enabled. F1 and F2 capture the screen as PNG or GIF and F3 cycles the window size. F9
+ * has debug enabled. F1 and F2 capture the screen as PNG or GIF. F3 cycles the window through the
+ * listed sizes and then back to the unlisted size it had before, if there was one. F9
  * and F10 copy text to the clipboard, F11 schedules an image export task, and F12 pauses and
  * resumes the platform. Failures in the capture and resize actions are logged as warnings instead
  * of being thrown on.
@@ -19,6 +20,11 @@
 
 class DebugKeyHandler implements KeyListener {
     final PlatformLibGDX game;
+
+    // The unlisted size that the window had when the F3 cycle began, kept until the cycle gives it
+    // back. Both are 0 while no size is kept.
+    private int ownWidth;
+    private int ownHeight;
 
     DebugKeyHandler(PlatformLibGDX game) {
         this.game = game;
@@ -50,19 +56,34 @@
                 case F3:
                     try {
                         // Finds the size that matches the renderer's physical dimensions; null
-                        // means the current size is not in the list, so the cycle restarts at the
-                        // first entry.
-                        WindowSize current = WindowSize.find(this.game.renderer.getPhysicalWidth(), this.game.renderer.getPhysicalHeight());
+                        // means the current size is not in the list. The cycle then starts at the
+                        // first entry, unless a kept size is still waiting to be given back.
+                        int width = this.game.renderer.getPhysicalWidth();
+                        int height = this.game.renderer.getPhysicalHeight();
+                        WindowSize current = WindowSize.find(width, height);
+                        if(this.isOwnSizeNext(current)) {
+                            this.restoreOwnSize();
+                            break;
+                        }
+
                         WindowSize next;
                         if(current == null) {
                             next = WindowSize.getAll()[0];
                         } else {
                             // Advances by ordinal and wraps, relying on getAll() listing sizes in
                             // ordinal order: with three sizes, ordinal 2 gives (2 + 1) % 3 = 0.
+                            // The wrap only happens while no size is kept; otherwise the last
+                            // entry leads back to the kept size above.
                             next = WindowSize.getAll()[(current.ordinal() + 1) % WindowSize.getAll().length];
                         }
 
                         this.game.renderer.setWindowSize(next.getWidth(), next.getHeight());
+                        if(current == null) {
+                            // Kept only after the resize, so a failed one leaves nothing behind.
+                            this.ownWidth = width;
+                            this.ownHeight = height;
+                        }
+
                         Log.info("Window size: " + next);
                     } catch (LocalizedException error) {
                         Log.warn("Error changing window size.", error);
@@ -94,4 +115,27 @@
 
         }
     }
+
+    /**
+     * Tells whether the next F3 step leads back to the kept size. With a size kept, that is so at
+     * the last listed entry, and also when the window has ended up at a size that is not listed,
+     * for example because the desktop cut it down.
+     */
+    private boolean isOwnSizeNext(WindowSize current) {
+        if(this.ownWidth == 0) {
+            return false;
+        }
+
+        return current == null || current.ordinal() == WindowSize.getAll().length - 1;
+    }
+
+    private void restoreOwnSize() throws LocalizedException {
+        int width = this.ownWidth;
+        int height = this.ownHeight;
+        this.game.renderer.setWindowSize(width, height);
+        // Forgotten only after the resize, so a failed one is tried again on the next release.
+        this.ownWidth = 0;
+        this.ownHeight = 0;
+        Log.info("Window size: " + width + "x" + height);
+    }
 }
